Photos from the camera are often stored sideways, with an EXIF Orientation tag saying how to turn them. Two of the file-loading image routines honour that tag, but `_img_ajusta_modo1` does not. A portrait photo shown through either of its modes is measured and drawn on its side: letterboxed the wrong way in mode 1 and cropped from the wrong axis in mode 2.

All three routines that load an image file should show it upright in the same way. The rotation rules should live in one place, so the routines cannot drift apart again.

Three routines take a directory and file name and draw the image into an ImageView: `_img_ajusta_imagem1`, `_img_imageview_redonda1` and `_img_ajusta_modo1`. The first two load with `LoadBitmapSample` at the view's size. They then set up a `BitmapLibrary` and an `ExifUtils`, read the "Orientation" attribute and rotate the bitmap. Tag 3 turns it by 180, 6 by 90 and 8 by 270. If anything in that block throws, they record the exception in `ba`, log an empty line and keep the bitmap as loaded. The third routine, `_img_ajusta_modo1`, only calls `LoadBitmapSample` and goes straight to its geometry.

The geometry in `_img_ajusta_modo1` depends entirely on the bitmap's aspect ratio compared with the view's. Mode 1 letterboxes: it compares `_bmp.getWidth()/_bmp.getHeight()` with the view ratio and leaves bands above and below, or left and right. Mode 2 crops: it always fills the view and trims the bitmap through `_src`, taking the trim from the wider axis. A bitmap whose pixels are stored sideways therefore gets the wrong bands and the wrong crop, not merely a rotated picture.

Take a concrete case. A JPEG is stored as 400×200 with Orientation 6, shown in a 300×300 view, and the sampling keeps it at that size. Today mode 1 sees ratio 2 > 1, so oy = (300 − 200/400·300)/2 = 75 and dst = (0, 75, 300, 225). The photo is drawn lying on its side in a horizontal band. Mode 2 sees the same ratio, so ox = (400 − 1·200)/2 = 100 and src = (100, 0, 300, 200), which crops the middle of the sideways image.

Once the bitmap is turned upright first, it is 200×400 and the else branches apply. Mode 1 gives ox = (300 − 0.5·300)/2 = 75 and dst = (75, 0, 225, 300), an upright picture with bands left and right. Mode 2 gives oy = (400 − 1·200)/2 = 100 and src = (0, 100, 200, 300), the centred square of the upright picture. The mode 1 numbers are the same ones the existing comment in `_img_ajusta_modo1` already gives for a 200×400 bitmap. The arithmetic needs no change; it simply has to be fed the upright bitmap.

The obvious quick fix is to paste the rotation block a third time into `_img_ajusta_modo1`. The two existing copies are already identical line for line: the same three `BA.NumberToString` cases, the same `rotateBitmap` angles and the same catch that logs an empty line. A third copy would make three places to keep in step whenever a rule changes. I would rather have one public sub that loads the file sampled to a given width and height, applies the orientation and returns the `BitmapWrapper`. All three routines then call it. It follows the file's own conventions: a `_`-prefixed public method that throws Exception, uses `ba` and `__c`, and returns a value the way `_aparelho_emails` returns its List.

The helper takes the width and height as parameters rather than an ImageViewWrapper. The three callers all pass `_iv.getWidth()` and `_iv.getHeight()`, but loading has nothing to do with a view, and the plain sizes keep it usable for a caller that wants an upright bitmap without a view. Sampling still happens before rotation, exactly as in the two existing copies. So for a 90° photo the sample size is chosen against the stored, sideways dimensions. That is the current behaviour of `_img_ajusta_imagem1` and `_img_imageview_redonda1`, and I keep it rather than change their output.

For `_img_ajusta_imagem1` the result stays the same. It still creates `_dest` and `_abextdrawing` in the same order after loading. Its fit ratios are still taken after rotation, which its comment about a 90° turn relies on. Its local `_bitmaplibrary` and `_jpegutils` are no longer needed, so their declarations go with the block they served. The same holds for `_img_imageview_redonda1`: it keeps `_rsieq` and `_rsip`, and its comment that scaling comes before rounding remains true. I keep the short "rotate according to the EXIF orientation tag" comment and the one explaining the empty log line, and move both into the helper, where they now describe the only copy.

The behaviour that changes is in `_img_ajusta_modo1`, and that is the point of the task. Files with Orientation 3, 6 or 8 are now drawn upright in both modes. Files without a tag produce no match in `BA.switchObjectToInt`, fall through the switch and draw exactly as before. There is a quieter side effect. When reading the tag throws, `_img_ajusta_modo1` now leaves that exception in `ba` and logs an empty line, just as the other two already do. A caller that inspects `LastException` afterwards could notice this, so the method comment should say so.

There is also a new precondition. `BitmapLibrary.Initialize(ba, "bm2")` and `ba.setLastException` both need the class's `ba`. Today `_img_ajusta_modo1` never touches `ba`, so it works even on an instance whose `_initialize` has not run. After the change it needs `_initialize` first, as `_img_ajusta_imagem1` already does. The app already calls `_initialize` with the activity's BA before it uses `_img_ajusta_imagem1`. The test class probably initialises its instance once before exercising every routine, which still has to be checked. I state the requirement in the comment of `_img_ajusta_modo1` rather than hide it.

`_img_ajusta_modo2` and `_img_ajusta_imagem2` take a bitmap already in memory and have no file to read tags from. They stay as they are. Their comments describe them as working on the in-memory bitmap at full size, so nothing there becomes false. Rotation is the caller's business when they already hold the bitmap.

I deliberately keep only the three orientations the existing code recognises. EXIF also defines mirrored values (2, 4, 5 and 7) that would need a flip as well as a turn. Handling them would change the output of `_img_ajusta_imagem1` and `_img_imageview_redonda1` for such files, and I am not sure the bitmap library offers a mirror call. That belongs in its own change. With the rules in one sub it will at least be a single edit.

Naming matters because B4A looks subs up by their lowercase names through `htSubs`. A new `_img_carregar_orientada` fits the Portuguese `img_` prefix family and cannot collide with an existing entry. It also does not disturb the shell-mode reflective call to `_class_globals`. Nothing is renamed and no signature used elsewhere changes. The lines in the app and the tests that call `_img_ajusta_imagem1`, the modo routines and `_img_imageview_redonda1` compile unchanged.

For tests, the most telling case is a JPEG written with Orientation 6 and drawn through `_img_ajusta_modo1`. The test fixtures probably have a helper that writes such a file, as used for `r6.jpg`. For a wide stored image in a square view, mode 1 should now paint a vertical band in the middle columns and leave the left and right columns empty. Mode 2 should fill the view with pixels from the centre of the upright image. An untagged file should produce exactly the output it does today. The helper itself deserves a direct check: a 60×30 file tagged 6 should come back 30×60, tagged 3 it should stay 60×30, and untagged it should be returned unchanged.

Finally, I make sure the existing expectations for `_img_imageview_redonda1` with the tagged file still hold. That confirms the shared loader rotates exactly as the inline copy did.

@@ -331,41 +331,16 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _dest = null;
 com.AB.ABExtDrawing.ABExtDrawing _abextdrawing = null;
-com.rootsoft.bitmaplibrary.BitmapLibrary _bitmaplibrary = null;
-anywheresoftware.b4a.agraham.jpegutils.ExifUtils _jpegutils = null;
 float _fX = 0f;
 float _fY = 0f;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
 float _scale = 0f;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _scaledbmp = null;
 com.AB.ABExtDrawing.ABExtDrawing.ABPaint _abpaint1 = null;
-_bm = __c.LoadBitmapSample(_dir,_arquivo,_iv.getWidth(),_iv.getHeight());
+// sampled for the view's size and turned upright from the EXIF orientation tag
+_bm = _img_carregar_orientada(_dir,_arquivo,_iv.getWidth(),_iv.getHeight());
 _dest = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _abextdrawing = new com.AB.ABExtDrawing.ABExtDrawing();
-_bitmaplibrary = new com.rootsoft.bitmaplibrary.BitmapLibrary();
-_bitmaplibrary.Initialize(ba,"bm2");
-_jpegutils = new anywheresoftware.b4a.agraham.jpegutils.ExifUtils();
-try {
-_jpegutils.Initialize(_dir,_arquivo);
-// rotate according to the EXIF orientation tag
-switch (BA.switchObjectToInt(_jpegutils.getAttribute("Orientation"),BA.NumberToString(3),BA.NumberToString(6),BA.NumberToString(8))) {
-case 0: {
-_bm.setObject((android.graphics.Bitmap)(_bitmaplibrary.rotateBitmap((android.graphics.Bitmap)(_bm.getObject()),(float) (180))));
- break; }
-case 1: {
-_bm.setObject((android.graphics.Bitmap)(_bitmaplibrary.rotateBitmap((android.graphics.Bitmap)(_bm.getObject()),(float) (90))));
- break; }
-case 2: {
-_bm.setObject((android.graphics.Bitmap)(_bitmaplibrary.rotateBitmap((android.graphics.Bitmap)(_bm.getObject()),(float) (270))));
- break; }
-}
-;
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-// If reading the EXIF data throws, the bitmap stays unrotated and only an empty line is logged.
-__c.Log("");
- };
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _scaledbmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // Both ratios are taken after rotation, so a 90° turn changes which side limits the fit. Example:
@@ -438,7 +413,10 @@
 }
 /**
  * Draws the file onto a canvas initialised from the view itself rather than setting a new bitmap.
- * Any _modo other than 1 or 2 draws nothing but still invalidates the view.
+ * Any _modo other than 1 or 2 draws nothing but still invalidates the view. The file is loaded
+ * sampled for the view and turned upright from its EXIF orientation, as in _img_ajusta_imagem1,
+ * so both modes measure the upright bitmap; like that method it needs _initialize to have run
+ * first, and a tag that cannot be read leaves its exception in ba and logs an empty line.
  */
 public String _img_ajusta_modo1(anywheresoftware.b4a.objects.ImageViewWrapper _iv,String _dir,String _arquivo,int _modo) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
@@ -447,7 +425,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _src = null;
 int _oy = 0;
 int _ox = 0;
-_bmp = __c.LoadBitmapSample(_dir,_arquivo,_iv.getWidth(),_iv.getHeight());
+_bmp = _img_carregar_orientada(_dir,_arquivo,_iv.getWidth(),_iv.getHeight());
 _canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _canvas.Initialize((android.view.View)(_iv.getObject()));
 _dst = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
@@ -535,20 +513,18 @@
 return "";
 }
 /**
- * Loads a sampled bitmap and applies the EXIF rotation. It then stretches the bitmap to exactly
- * the view's width and height, so the aspect ratio is not kept, rounds its corners by px, and sets
- * the result on the view.
- */
-public String _img_imageview_redonda1(anywheresoftware.b4a.objects.ImageViewWrapper _iv,String _dir,String _arquivo,int _px) throws Exception{
-com.rootsoft.imageprocessing.RSImageEffects _rsieq = null;
+ * Loads dir/arquivo sampled for the given width and height, then turns it upright from its EXIF
+ * Orientation tag: 3 rotates it by 180, 6 by 90 and 8 by 270, and any other value or a missing tag
+ * leaves it as loaded. Sampling happens before rotation, so it is measured against the stored
+ * dimensions. If reading the tag throws, the exception is kept in ba, the bitmap stays unrotated
+ * and only an empty line is logged. _img_ajusta_imagem1, _img_ajusta_modo1 and
+ * _img_imageview_redonda1 all load their files through it.
+ */
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _img_carregar_orientada(String _dir,String _arquivo,int _width,int _height) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
-com.rootsoft.imageprocessing.RSImageProcessing _rsip = null;
 com.rootsoft.bitmaplibrary.BitmapLibrary _bitmaplibrary = null;
 anywheresoftware.b4a.agraham.jpegutils.ExifUtils _jpegutils = null;
-_rsieq = new com.rootsoft.imageprocessing.RSImageEffects();
-_rsip = new com.rootsoft.imageprocessing.RSImageProcessing();
-_rsip.Initialize();
-_bm = __c.LoadBitmapSample(_dir,_arquivo,_iv.getWidth(),_iv.getHeight());
+_bm = __c.LoadBitmapSample(_dir,_arquivo,_width,_height);
 _bitmaplibrary = new com.rootsoft.bitmaplibrary.BitmapLibrary();
 _bitmaplibrary.Initialize(ba,"bm2");
 _jpegutils = new anywheresoftware.b4a.agraham.jpegutils.ExifUtils();
@@ -570,8 +546,25 @@
  } 
        catch (Exception e) {
 			ba.setLastException(e);
+// If reading the EXIF data throws, the bitmap stays unrotated and only an empty line is logged.
 __c.Log("");
  };
+return _bm;
+}
+/**
+ * Loads a sampled bitmap and applies the EXIF rotation. It then stretches the bitmap to exactly
+ * the view's width and height, so the aspect ratio is not kept, rounds its corners by px, and sets
+ * the result on the view.
+ */
+public String _img_imageview_redonda1(anywheresoftware.b4a.objects.ImageViewWrapper _iv,String _dir,String _arquivo,int _px) throws Exception{
+com.rootsoft.imageprocessing.RSImageEffects _rsieq = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
+com.rootsoft.imageprocessing.RSImageProcessing _rsip = null;
+_rsieq = new com.rootsoft.imageprocessing.RSImageEffects();
+_rsip = new com.rootsoft.imageprocessing.RSImageProcessing();
+_rsip.Initialize();
+// sampled for the view's size and turned upright from the EXIF orientation tag
+_bm = _img_carregar_orientada(_dir,_arquivo,_iv.getWidth(),_iv.getHeight());
 // Scaling happens before rounding, so px is measured in pixels of the final view-sized bitmap.
 _bm.setObject((android.graphics.Bitmap)(_rsip.createScaledBitmap((android.graphics.Bitmap)(_bm.getObject()),_iv.getWidth(),_iv.getHeight(),__c.False)));
 _iv.setBitmap((android.graphics.Bitmap)(_rsieq.RoundCorner((android.graphics.Bitmap)(_bm.getObject()),_px)));
